Outside the sort-roster activity, tapping a roster row whose player has no id can open the page of a different player: the one the same row showed before it was scrolled away and reused. A row like that has no page to open, so it should not react to taps at all, whatever it showed earlier. All other taps should keep working as they do now, including those the sort-roster activity handles itself. The single binding routine should also be reworked so that header rows and player rows are handled separately and views are not searched for again on every bind.

The trouble sits at the end of onBindViewHolder. A player row gets its click listener in one of two ways: if the context is a SortRosterActivity, the activity itself becomes the listener; otherwise, if the player's id is not empty, a lambda is set that opens that player's page. There is no third branch. When the context is something else and the id is empty, nothing touches the listener, and the row keeps whatever it had.

On a freshly inflated row that is harmless, because nothing was set before. But a RecyclerView hands the same row view to one player after another as the list scrolls. The lambda captures the player it was created for, so a leftover lambda still points at the earlier player, while the name, number, position, picture and tag on the row have all moved on to the new one.

Take two players, one with id "201" and one with id "". A row binds the first, and the lambda set on it starts PlayerActivity for "201". The row scrolls off and comes back bound to the second. With the present code TextUtils.isEmpty(player.id) is true, the else-if is skipped, and a tap still starts PlayerActivity for "201" under the second player's name. If the second player had landed on a new row instead, the tap would have done nothing. So the result depends on scroll history, which makes it easy to miss.

The smallest repair would be an else branch that calls setOnClickListener(null). That has a catch of its own: View.setOnClickListener makes the view clickable if it is not already, even when it is passed null. The row would no longer open the wrong page, but it would still swallow taps and could show pressed feedback for an action that does not exist. The clickable state has to be set explicitly in any case.

The deeper cause is that the listener is the one piece of player-dependent state that is only sometimes written. The method is also doing two jobs at once: it looks up views by id on every bind, and it branches halfway for headers with an early return that quietly keeps them out of the tagging and click code. Holder, whose purpose is to remember a row's views, is empty. I want to fix the structure along with the bug, because the structure is what lets a conditional write like this hide.

So Holder becomes abstract with a bind method, and each kind of row gets its own subclass. HeaderHolder finds its one text view when it is created and sets the name on bind. PlayerHolder finds its three text views and the thumbnail once, and its bind writes everything that depends on the player. The rule worth stating in a comment is that bind must set every such thing unconditionally, since the row may have shown someone else before.

For taps I rely on something the present code already does: each player row carries its player as the view's tag, so that a shared listener can find it. The activity's handling depends on that. The page-opening path can work in the same way, which means one listener per adapter instead of one lambda per bind. The constructor decides which it is: the context itself when it is a SortRosterActivity, otherwise a private openPlayer method that reads the tag and starts PlayerActivity with the same intent and the same IMAGE_URL extra as today.

The listener is then attached once, in PlayerHolder's constructor, and the only thing that varies per player is whether the row is clickable. Bind sets that to true when the activity takes the taps or when the id is not empty, and to false otherwise. In the example above, the reused row gets the second player as its tag and setClickable(false), so a tap does nothing. When the row is later reused for a player with an id, bind turns it clickable again and the tag already names the right player.

Order matters in one spot. Attaching the listener makes the row clickable, so the clickable flag must be written after that. It is, because the constructor runs before any bind. And because bind never sets the listener again, nothing flips the flag back behind its back.

The activity case must not change. There, every player row gets the activity as its listener today, with or without an id, and the activity decides what to do with the tagged player. I therefore keep a separate boolean for that case instead of testing the id alone; otherwise rows without an id would go dead on that screen too. I know that SortRosterActivity builds the adapter with itself, while RedesignSortRosterFragment passes getContext(). The fragment is probably hosted by some other activity, which would make it the place where the wrong page can open, but that has to be checked. If it did live inside SortRosterActivity, it would take the activity path both before and after.

The cast to View.OnClickListener moves to the constructor. If the activity did not implement that interface, it would now fail when the adapter is built instead of on the first bind of a player row. Since the present code makes the same cast for every player row, this should make no practical difference.

onCreateViewHolder has to pick the holder. The view type is already the layout resource, so comparing it with R.layout.roster_section_header is enough, and no new type constants are needed. getItemViewType keeps its return values, which matters because both callers ask for the view type and the activity compares it with that same header layout. The thumbnail logic moves over as it is, including cancelling the pending Picasso request before clearing the image for a player without a picture URL.

I considered leaving the header and player branches in onBindViewHolder and only caching the views in one holder, but then half the fields would be null for each kind of row, and the early return would remain. Two small classes say more plainly that a header has no tag and takes no taps. HeaderHolder can be static; PlayerHolder is an inner class because it needs the adapter's listener and the flag.

A test should bind one PlayerHolder to a player with an id and then to one with an empty id, under a plain context, and check that the row is no longer clickable and that its tag is the second player. Binding a third player with an id should make it clickable again, and a click should start the intent for that third id. A second case should use a SortRosterActivity as the context and check that a row without an id stays clickable. A third should check that a header row has no tag and no click listener.

@@ -3,7 +3,8 @@
  * reads. updatePlayers and updateSort both rebuild shown through arrange, so the order of those
  * calls does not matter. Section headers are entries in the same list, told apart by isHeader.
  * Each position's layout id doubles as its view type. Rows carry their player as the view's tag,
- * so a shared click handler can tell which player was tapped.
+ * so a shared click handler can tell which player was tapped. Each kind of row has its own Holder,
+ * whose bind leaves nothing behind from the player the row showed before.
  */
 package com.belravel.nba.mobile.roster.adapter;
 
@@ -33,16 +34,80 @@
  * sections, each under its header; by name (last name, then name) and by number (lowest first,
  * players without a number last) they form one list without headers. A player row is tagged with
  * its player; a tap opens the player page, through SortRosterActivity's click handling when that is the context.
+ * In any other context a row whose player has no id takes no taps.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.Holder> {
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Views are found once, when the row is created; bind must set everything
+     * that depends on the player, since the row may have shown another player before.
+     */
+    abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
         }
+
+        abstract void bind(StatisticsPlayer player);
+    }
+
+    /**
+     * Has neither tag nor click listener, so only player rows react to taps.
+     */
+    private static class HeaderHolder extends Holder {
+        private final TextView text;
+
+        HeaderHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.roster_section_header_text);
+        }
+
+        @Override
+        void bind(StatisticsPlayer player) {
+            text.setText(player.name);
+        }
+    }
+
+    private class PlayerHolder extends Holder {
+        private final TextView name;
+        private final TextView number;
+        private final TextView position;
+        private final ImageView thumb;
+
+        PlayerHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.roster_player_name);
+            number = view.findViewById(R.id.roster_player_number);
+            position = view.findViewById(R.id.roster_player_position);
+            thumb = view.findViewById(R.id.roster_player_thumb);
+            // This also makes the row clickable; bind decides that anew for each player.
+            view.setOnClickListener(playerClicks);
+        }
+
+        @Override
+        void bind(StatisticsPlayer player) {
+            name.setText(player.name);
+            number.setText(player.number);
+            position.setText(player.position);
+            if (!TextUtils.isEmpty(player.imageUrl)) Picasso.get().load(player.imageUrl).into(thumb);
+            else {
+                // Cancelling stops an earlier load for this recycled row from landing after the
+                // image is cleared.
+                Picasso.get().cancelRequest(thumb);
+                thumb.setImageDrawable(null);
+            }
+            // The tag lets the shared listener find the tapped player from the view alone.
+            itemView.setTag(player);
+            // Without an id there is no page to open, but the activity takes every row's tap.
+            itemView.setClickable(activityTakesTaps || !TextUtils.isEmpty(player.id));
+        }
     }
 
     private final Context context;
+    private final boolean activityTakesTaps;
+    /**
+     * Shared by all player rows; reads the player from the tapped row's tag.
+     */
+    private final View.OnClickListener playerClicks;
     private final ArrayList<StatisticsPlayer> players = new ArrayList<>();
     /**
      * Derived from players and the current sort; only arrange writes it.
@@ -53,6 +118,9 @@
 
     public RosterRecyclerViewAdapter(Context context) {
         this.context = context;
+        activityTakesTaps = context instanceof SortRosterActivity;
+        // The cast requires SortRosterActivity to be a View.OnClickListener.
+        playerClicks = activityTakesTaps ? (View.OnClickListener) context : this::openPlayer;
     }
 
     public void setPlayerCardPreset(String playerCardPreset) {
@@ -120,46 +188,27 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the layout resource itself, so onCreateViewHolder can inflate the viewType
-        // directly.
+        // directly and choose the holder by it.
         return shown.get(position).isHeader() ? R.layout.roster_section_header : R.layout.roster_player_row;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return viewType == R.layout.roster_section_header ? new HeaderHolder(view) : new PlayerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StatisticsPlayer player = shown.get(position);
-        View view = holder.itemView;
-        if (player.isHeader()) {
-            ((TextView) view.findViewById(R.id.roster_section_header_text)).setText(player.name);
-            // Headers return before tagging and click wiring, so only player rows react to taps.
-            return;
-        }
-        ((TextView) view.findViewById(R.id.roster_player_name)).setText(player.name);
-        ((TextView) view.findViewById(R.id.roster_player_number)).setText(player.number);
-        ((TextView) view.findViewById(R.id.roster_player_position)).setText(player.position);
-        ImageView thumb = view.findViewById(R.id.roster_player_thumb);
-        if (!TextUtils.isEmpty(player.imageUrl)) Picasso.get().load(player.imageUrl).into(thumb);
-        else {
-            // Cancelling stops an earlier load for this recycled row from landing after the image
-            // is cleared.
-            Picasso.get().cancelRequest(thumb);
-            thumb.setImageDrawable(null);
-        }
-        // The tag lets a shared listener find the tapped player from the view alone.
-        view.setTag(player);
-        if (context instanceof SortRosterActivity) {
-            // The activity handles every row's tap itself and reads the player from the tag. The
-            // cast requires SortRosterActivity to be a View.OnClickListener.
-            view.setOnClickListener((View.OnClickListener) context);
-        } else if (!TextUtils.isEmpty(player.id)) {
-            // In any other context, a row with a player id opens the player page and passes the
-            // image URL along.
-            view.setOnClickListener(v -> context.startActivity(PlayerActivity.getIntent(context, player.id)
-                    .putExtra(TabletPlayerActivity.IMAGE_URL, player.imageUrl)));
-        }
+        holder.bind(shown.get(position));
+    }
+
+    /**
+     * Opens the page of the player in the row's tag and passes the image URL along.
+     */
+    private void openPlayer(View row) {
+        StatisticsPlayer player = (StatisticsPlayer) row.getTag();
+        context.startActivity(PlayerActivity.getIntent(context, player.id)
+                .putExtra(TabletPlayerActivity.IMAGE_URL, player.imageUrl));
     }
 }
